The job offers list has no clean way to take an offer out once it has been accepted or refused. It also cannot stop a second tap while a request for that row is still running. Each row's buttons report the position the row had when it was last bound. If rows are removed or shift without a full rebind, a tap can report the wrong offer, or an index past the end of the list. Taps should report the row's current place in the list. Rows whose request is in flight should look inactive and ignore taps. Removing an offer should update the list correctly, including when it becomes empty.

Today `onBindMyViewHolder` fills a `WorkViewHolder` from the `WorkBean` at `position`. It then installs two fresh lambdas, on `tvInvite` for refuse and on `button` for accept. Both lambdas capture that `position` argument. The comment above them says so: the handlers keep the bind-time position, and only a rebind installs new ones. That is fine as long as every change to the data ends in a full `notifyDataSetChanged`. It breaks as soon as anything uses the finer notifications RecyclerView offers.

Here is a concrete case. Take a list of three offers A, B and C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. C's lambdas still hold 2. A tap on C's accept button now calls `onRightBtnClick(2)` on a list of size 2. An implementer who does `get(position)`, as the interface doc tells them to, gets an out-of-bounds exception. With a longer list they silently act on the wrong offer. After the change, the holder asks itself where it sits at click time. `getAdapterPosition()` returns 1 for C, and the callback receives 1, which is C's index in the list.

The other gap is what happens between a tap and the server's answer. The adapter is created by the dispatch fragment, which hands it `workList` and registers an `OnBtnListener`. The callbacks most likely start a network request. Nothing in the adapter lets the fragment mark a row as busy, so the same button can be pressed again and fire a second accept or refuse for the same offer. Once the answer arrives, the fragment has to edit the list and pick a notify call itself. It also has to remember to fall back to a full refresh when the list empties, because view type 0 is the empty view. That logic belongs next to the data the adapter already owns.

I want three things. Taps report the current position. A row can be flagged as processing, which greys and disables both buttons and makes taps a no-op. A removal method drops an offer and sends the right notification.

For the click handling, I move the listeners into the `WorkViewHolder` constructor. They are set once per holder, and each one calls a small dispatcher that reads `getAdapterPosition()` at the moment of the tap. The dispatcher returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when it is past the end of `mDatas`. The no-listener check matches what the lambdas do now. The other two checks are the cases where a stale or pending layout has no valid row to report. `WorkViewHolder` is a non-static inner class, so it can read `onBtnListener` and `mDatas` through the enclosing adapter. Because the listener is still read on every click, `setOnBtnListener` can still be called at any time, as the class comment promises. I could keep binding lambdas in `onBindMyViewHolder` and call `getAdapterPosition()` inside them. That would still allocate two closures per bind for no gain, so creating them once per holder is simpler.

For the processing state, I key the busy rows by the `WorkBean` object itself, not by position. A position-keyed set would be wrong after every removal above the busy row, which is the same bug I am fixing for clicks. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `WorkBean` overrides `equals`. If it compares field values, two identical offers would share a busy flag, and identity avoids that. `setProcessing(int, boolean)` takes a position, because that is what the callbacks hand out, and resolves it to the bean at once. It then calls `notifyItemChanged` so the row redraws. `isProcessing(int)` lets the fragment ask before acting.

Binding has to apply the busy state both ways. Holders are recycled, so a holder that last showed a busy row must come back enabled at full alpha for a normal row. I compute `processing` once and set `setEnabled(!processing)` and alpha 0.5 or 1 on both `button` and `tvInvite`. The fixed texts and the refuse button's background stay exactly as they are, and so does the group marker rule: visible only for type 1. The dispatcher also checks the busy set. A tap that slips in before the disabled state is drawn still does nothing. This also covers the row being re-enabled visually only after a rebind.

`removeItem(int)` ignores positions outside `mDatas`. Otherwise it removes the bean, drops it from the busy set so the set never holds beans that are gone, and notifies. If the list still has rows, `notifyItemRemoved(position)` gives the usual animation. If the list is now empty, I call `notifyDataSetChanged()`. The base adapter probably reports one item of view type 0 when `mDatas` is empty, so a bare item-removed notice would leave RecyclerView's count out of step with the adapter's. The constructor passes the list straight to the base class, which most likely keeps the same reference. Removal then also changes the fragment's `workList`, which is what a caller wants when it drops an offer.

A few comments become false and need fixing. The class header says `onBindMyViewHolder` attaches click handlers, and that moves to holder creation. The bind comment about handlers capturing the bind position goes away. The `OnBtnListener` doc should say that the position is the row's adapter position at the time of the tap. The new methods get short doc comments in the same tone.

Callers that exist today keep compiling and behave as before. `DispatchAdapter(List<WorkBean>)`, `setOnBtnListener` and both `OnBtnListener` methods keep their signatures. A fragment that never calls the new methods sees every row enabled, since nothing is ever marked busy. Its callbacks fire as before, now with a position that cannot be stale. The one visible difference is during a pending layout pass right after a full data change. There `getAdapterPosition()` can briefly be `NO_POSITION` and the tap is dropped, where before it would have reported the old index.

Here is a second example. Mark B busy in the list A, B, C with `setProcessing(1, true)`, then remove A with `removeItem(0)`. Under a position-keyed scheme, the mark would point at C afterwards. Under the new code, B is still found in the identity set and its row at index 0 stays greyed. C at index 1 binds enabled.

A test should pin down several things. A tap after `removeItem` above a row reports the row's new index. A tap on a busy row never reaches the listener. Rebinding a recycled holder from a busy row to a normal one restores enabled state and alpha 1. `removeItem` with an out-of-range index leaves the list and notifications untouched. Removing the last offer triggers a full refresh so the empty view appears.

@@ -1,9 +1,11 @@
 /*
  * Lists job offers as rows built from WorkBean and forwards the two row buttons to an optional
  * listener. onCreateViewHolder returns an empty-view holder for view type 0 and a WorkViewHolder
- * from item_work otherwise. onBindMyViewHolder writes the bean's fields into the row and attaches
- * click handlers. All rows share one listener field, which may be set or replaced at any time,
- * since the handlers read it on each click.
+ * from item_work otherwise. onBindMyViewHolder writes the bean's fields into the row and applies
+ * the row's processing state; click handlers are attached once when a WorkViewHolder is created.
+ * All rows share one listener field, which may be set or replaced at any time, since the handlers
+ * read it on each click. Rows can be marked as processing while a request for them is running,
+ * and removed once the offer has been handled.
  */
 package com.lannovia.workdrop_android.ui.mine.work.adapter;
 
@@ -22,13 +24,22 @@
 import com.lannovia.workdrop_android.base.BaseRecyclerAdapter;
 import com.lannovia.workdrop_android.model.bean.work.WorkBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchAdapter extends BaseRecyclerAdapter<WorkBean> {
     /**
      * May stay null; both click handlers check it and then do nothing.
      */
     private OnBtnListener onBtnListener;
+
+    /**
+     * Offers whose accept or refuse request is still running. Keyed by bean identity rather than
+     * position, so the mark follows the offer when rows above it are removed.
+     */
+    private final Set<WorkBean> processingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DispatchAdapter(List<WorkBean> mDatas) {
         super(mDatas);
@@ -57,20 +68,13 @@
             workHolder.tvInvite.setText("拒绝");
             workHolder.tvInvite.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_333333));
             workHolder.tvInvite.setBackgroundResource(R.drawable.circle28_e0e0e0_line);
-            // The handlers capture the position passed to this bind; each rebind installs new
-            // handlers with the new position.
-            workHolder.tvInvite.setOnClickListener(v -> {
-                if (onBtnListener != null) {
-                    onBtnListener.onRefuseClick(position);
-                }
-            });
-
-            workHolder.button.setOnClickListener(v -> {
-                if (onBtnListener != null) {
-                    onBtnListener.onRightBtnClick(position);
-                }
-            });
-
+            // Holders are recycled, so both states are applied on every bind.
+            boolean processing = processingBeans.contains(workBean);
+            float alpha = processing ? 0.5f : 1f;
+            workHolder.button.setEnabled(!processing);
+            workHolder.button.setAlpha(alpha);
+            workHolder.tvInvite.setEnabled(!processing);
+            workHolder.tvInvite.setAlpha(alpha);
         }
     }
 
@@ -90,8 +94,50 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row, so looking up the WorkBean in the
-     * data list is up to the implementer.
+     * Marks the offer at the given position as having a request in flight (or clears the mark).
+     * A processing row shows both buttons disabled and ignores taps. Out-of-range positions are
+     * ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        WorkBean workBean = mDatas.get(position);
+        if (processing) {
+            processingBeans.add(workBean);
+        } else {
+            processingBeans.remove(workBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isProcessing(int position) {
+        return position >= 0 && position < mDatas.size()
+                && processingBeans.contains(mDatas.get(position));
+    }
+
+    /**
+     * Removes the offer at the given position from the data list and updates the list view.
+     * When the last offer goes, the whole list is refreshed so the empty view can appear.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        WorkBean removed = mDatas.remove(position);
+        processingBeans.remove(removed);
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Callbacks receive the adapter position the tapped row has at the moment of the tap, so
+     * looking up the WorkBean in the data list is up to the implementer. Taps on rows that are
+     * processing, or that have no current position, are not reported.
      */
     public interface OnBtnListener {
 
@@ -128,6 +174,25 @@
             // Every WorkViewHolder shows the refuse button from creation, without relying on the
             // layout default for tv_invite.
             tvInvite.setVisibility(View.VISIBLE);
+            // Set once per holder; the position is looked up on each tap, so it stays right when
+            // rows move without being rebound.
+            tvInvite.setOnClickListener(v -> dispatchClick(false));
+            button.setOnClickListener(v -> dispatchClick(true));
+        }
+
+        private void dispatchClick(boolean accept) {
+            int position = getAdapterPosition();
+            if (onBtnListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            if (processingBeans.contains(mDatas.get(position))) {
+                return;
+            }
+            if (accept) {
+                onBtnListener.onRightBtnClick(position);
+            } else {
+                onBtnListener.onRefuseClick(position);
+            }
         }
     }
 }
